The colour card grid can only be expanded or collapsed by tapping its "更多" or "收起" entry. A hosting screen cannot ask whether the grid is expanded, and cannot open or close it from code. The only option is setDefaultExpand followed by a new setData call, which also re-randomises every background. Hosts need to query and set this state directly, for example to restore it when a list row is reused.

Today the swap between the short and full list lives only inside the grid's item click handler. When the tapped position is the last one and its name is "收起", the handler clears mData and refills it from packDatas. When the name is "更多", it refills from expandDatas. In both cases it then calls notifyDataSetChanged and the listener's refresh. Nothing public exposes that state or that transition. The category style adapters set the view up with setHasExpandFunction(true), setItemClickListener and setData, then read getAdapter().getCount(). A host that wants to keep a user's expanded grid across a rebind has only one tool: setDefaultExpand followed by setData. That rebuilds both lists, gives every item a new random background, and resets the layout the user was looking at.

I want two public methods, isExpanded and setExpanded(boolean). Both should behave exactly as a tap on the toggle does. So I will move the clear, addAll, notify and refresh steps into one private helper, showList. Both the click handler and setExpanded will call it. This keeps one code path, and it keeps the interface's promise that refresh follows every collapse or expand. Hosts probably depend on that promise to resize the grid from the adapter count. I will not touch defaultExpand for this. It only affects the next setData call, and routing through it would bring back the colour re-roll.

Deciding whether a toggle exists at all matters here. I do not want to rely on hasExpandFunction, because it can change after setData. Item names are also unsafe, because a caller's own last item could be named "更多". The list sizes answer it cleanly. With a toggle, packDatas holds at most packNumber entries (or one entry when packNumber is below one) and expandDatas holds every item plus "收起", so packDatas is the shorter list. With a short list and expansion on, both lists hold the same objects, so their sizes are equal. With expansion off, packDatas is empty. So setExpanded does nothing unless packDatas is non-empty and shorter than expandDatas. It also does nothing when the grid is already in the requested state, so repeated calls do not fire refresh again. isExpanded reports whether mData currently ends in "收起", using the same name test the click handler already applies.

The click handler keeps its current conditions and only delegates to showList. Tap behaviour stays exactly as it is, including odd cases such as a caller item named "收起" in a list without a toggle.

Take packNumber 6, ten items and defaultExpand false. After setData, mData holds items 0 to 4 plus "更多", six cells, and isExpanded returns false. setExpanded(true) refills mData with all ten items plus "收起", eleven cells, and calls refresh. isExpanded is then true, and a second setExpanded(true) does nothing. With four items, there is no toggle. setExpanded(true) leaves the four cells alone and fires no refresh, and isExpanded stays false. A test should pin these cases down, plus the expansion-off case, where setExpanded must never empty the grid.

@@ -109,19 +109,9 @@
                 // A toggle is recognised only at the last position and by its exact name, matching
                 // the adapter's arrow logic.
                 if (position == mData.size() - 1 && mData.get(position).getName().equals("收起")) {
-                    mData.clear();
-                    mData.addAll(packDatas);
-                    mAdapter.notifyDataSetChanged();
-                    if(itemClickListener!=null){
-                        itemClickListener.refresh();
-                    }
+                    showList(packDatas);
                 } else if (position == mData.size() - 1 && mData.get(position).getName().equals("更多")) {
-                    mData.clear();
-                    mData.addAll(expandDatas);
-                    mAdapter.notifyDataSetChanged();
-                    if(itemClickListener!=null){
-                        itemClickListener.refresh();
-                    }
+                    showList(expandDatas);
                 } else {
                     // Items flagged by CategoryAuthManage never reach the listener: a logged-in
                     // user gets a toast, and anyone else is sent to LoginActivity.
@@ -301,6 +291,38 @@
         this.packNumber = packNumber;
     }
 
+    /**
+     * Whether the grid currently ends in the "收起" entry, that is, shows the full list with a
+     * toggle. A list too short for a toggle is never reported as expanded.
+     */
+    public boolean isExpanded() {
+        return !mData.isEmpty() && "收起".equals(mData.get(mData.size() - 1).getName());
+    }
+
+    /**
+     * Expands or collapses the grid as tapping the toggle entry would, including the refresh call.
+     * Does nothing when the last setData produced no toggle or the grid is already in that state.
+     */
+    public void setExpanded(boolean expand) {
+        boolean hasToggle = !packDatas.isEmpty() && packDatas.size() < expandDatas.size();
+        if (!hasToggle || expand == isExpanded()) {
+            return;
+        }
+        showList(expand ? expandDatas : packDatas);
+    }
+
+    /**
+     * Replaces mData's contents in place and tells the listener to refresh.
+     */
+    private void showList(List<ColorCardData> list) {
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        if(itemClickListener!=null){
+            itemClickListener.refresh();
+        }
+    }
+
     public void setItemClickListener(IItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
